The import selection page shows one checkbox per profile, all checked at first. Someone who wants only one or two profiles out of a long list has to clear every other box by hand. Add a single control at the top of the list that checks or clears every profile box at once. Each profile's import flag must still follow its own box.

Today onResume clears `profileLayout` and adds one `CheckBox` per `ProfileComparisonResult`. Each box is checked, its profile's `importProfile` is set to true, and each box gets an `ImportSelectionCheckListener`. That listener calls `setProfileImport`, which matches profiles by the box's text and copies the checked state into `importProfile`. The only way to change the selection is box by box. With three profiles A, B and C, importing only B takes two clicks, on A and on C. With twenty profiles, importing one takes nineteen.

I want one extra box at the head of the layout that drives all the others. It is built in onResume straight after `removeAllViews`, so it is always child 0 and is rebuilt with the rest on each resume. It starts checked, like the profile boxes, and I give it its check state before attaching its listener, so building it does not trigger a sweep. Its listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than an `ImportSelectionCheckListener`. The master box must not go through `setProfileImport`, because that would try to match its label against profile names. If a profile happened to share that label, the master box would then wrongly toggle that profile's flag.

The master box's listener calls a new method, `setAllProfilesImport`. This method walks the layout's children and calls `setChecked` on every `CompoundButton` except the master itself. I change only the boxes and do not set `importProfile` directly. Each box's own listener then updates its profile through the existing `setProfileImport` path, so the box and the flag cannot disagree. `CompoundButton` fires its listener only when the state actually changes. Boxes that are already in the target state stay silent, and their flags already match. I walk the layout instead of keeping a second list of boxes, because the layout already holds exactly the boxes built in the last onResume. That avoids a new field and keeps the two from drifting apart.

Take the example again. With A, B and C all checked, clearing the master box clears A, B and C, and their listeners set all three `importProfile` flags to false. Checking B then sets only B's flag back to true, which takes two clicks in total. Checking the master box again sets all three flags to true. The master box does not follow the individual boxes: if the user clears only A, the master box stays checked. To select everything again from there, the user clears the master box and checks it once more. I accept that to keep the control simple. Syncing it would need guarding against its listener firing back into a sweep.

The label is a plain string, because I have no string resource for it at hand. It may be worth moving into resources later. A test should pin down three things. Clearing the master box sets every profile's `importProfile` to false. Checking it again sets them all to true. Toggling one profile box afterwards changes only that profile's flag.

@@ -67,6 +67,17 @@
 			if(profiles != null) {
 				// remove old elements
 				profileLayout.removeAllViews();
+				// a leading box checks or clears all profile boxes at once
+				final CheckBox all = new CheckBox(wizard);
+				all.setText("All profiles");
+				all.setChecked(true);
+				all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+						setAllProfilesImport(buttonView, isChecked);
+					}
+				});
+				profileLayout.addView(all);
 				for(Iterator p = profiles.iterator(); p.hasNext();) {
 					ProfileComparisonResult profile = (ProfileComparisonResult) p.next();
 					Log.v("NcpMon ImportWizard", profile.name);
@@ -100,4 +111,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the check state of every profile box except the given one
+	 * @param allButton the box that selects or clears all profiles
+	 * @param checked the selection state
+	 */
+	final void setAllProfilesImport(final CompoundButton allButton, final boolean checked) {
+		for(int i = 0; i < profileLayout.getChildCount(); i++) {
+			final View child = profileLayout.getChildAt(i);
+			if(child != allButton && child instanceof CompoundButton) {
+				// the box's own listener updates the profile's importProfile flag
+				((CompoundButton) child).setChecked(checked);
+			}
+		}
+	}
 }
